The review data for a scheduled ride can carry a banner that has nothing in it: no image, and text that is empty or only markup such as an empty paragraph or a non-breaking space. Today it is still passed on as a real banner, so the review screen is told to show one with no content. Treat such a banner as absent, even if it has a background colour or an action. Banners with an image or readable text must come through exactly as they do now.

At present mapBanner always returns a PickupTimeScreenItemBannerInfo. It maps boltImage only when that is non-null and copies textHtml as it stands, but it never asks whether the result holds anything to show. The only way for the entity to end up without a banner is for the network model to have none. A backend that sends a banner object with blank content therefore gets a banner entity, and whatever renders it probably draws an empty coloured strip. The mapper is the right place to settle this, because it decides what counts as a banner for the domain, and a missing banner is already a legal result there.

A plain blank check on textHtml is not enough, because the field holds HTML. With boltImage null and textHtml equal to "<p>&nbsp;</p>", the present code returns a PickupTimeScreenItemBannerInfo carrying that same string. The string is not blank to Kotlin, although a reader sees nothing. So I strip tags and non-breaking space entities first and then test what is left. For this input nothing is left, and mapBanner returns null. For "<b>Free</b> waiting" the remainder is "Free waiting", so the banner is built and textHtml still carries the original markup, since the stripped string serves only the check.

A real HTML parser would be more precise, but it would bring a platform dependency into a domain mapper for a yes-or-no question. Two regular expressions suffice if they err towards keeping the banner. A tag must start with a letter, optionally after a slash, so a loose "<" in a sentence such as "5 < 6" is not taken for markup. An img tag is deliberately not stripped, because it can show something by itself. Comments and unknown entities also remain and count as visible. The cost is that an odd empty banner may slip through, which is better than hiding one that has content.

The image check uses the mapped value rather than the raw boltImage. If mapImage can return null, which I still have to check, a banner whose image is unusable and whose text is empty is just as empty as one without an image. If it never returns null, the two checks are equivalent. I map the image once, into a local, and reuse it in the entity. An action or a background colour does not save a banner, because neither gives the user anything to read or look at. The early return also means that neither the dynamic colour nor the action is mapped for a banner that is dropped.

The return type of mapBanner becomes nullable. It is private, and its result already flows through an optional banner, so the public map signature stays as it is. GetScheduledRideReviewDataUseCase returns the result of map directly, so it simply passes on a null banner in the new case. No constructor dependency is added, so the injection factory keeps working. The header comment should state the new rule, because it describes how the banner is mapped.

Tests should pin down both sides of the rule. With no image, an empty string, "<p></p>" and "<p>&nbsp;</p>" should each give a null banner, also when an action is present. Readable text without an image, an image with empty text, and text consisting only of an img tag should each give a banner with textHtml unchanged. One case with an uppercase "<BR>" is worthwhile, since both patterns ignore case.

@@ -1,8 +1,9 @@
 /*
  * Turns a ReviewScheduledRideNetworkModel into a ReviewScheduledRideEntity. The route points go
  * through routePointsListMapper with stats left null. The optional banner goes through the private
- * mapBanner extension, and the pickup time keeps only its badge, mapped to an icon. Each nested
- * optional value is mapped only when present and otherwise stays null.
+ * mapBanner extension, which gives null for a banner with neither an image nor visible text. The
+ * pickup time keeps only its badge, mapped to an icon. Each nested optional value is mapped only
+ * when present and otherwise stays null.
  */
 package eu.mirivo.ridehailing.core.domain.mapper
 
@@ -16,6 +17,12 @@
 import eu.mirivo.ridehailing.core.domain.model.preorder.scheduledride.ReviewScheduledRideEntity
 import eu.mirivo.ridehailing.core.domain.model.route.RoutePointsListEntity
 import javax.inject.Inject
+
+/** Any opening or closing tag except img, which can show something without any text. */
+private val INVISIBLE_TAG = Regex("</?(?!img\\b)[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+/** The ways to write a non-breaking space as an HTML entity. */
+private val BLANK_ENTITY = Regex("&(nbsp|#160|#xa0);", RegexOption.IGNORE_CASE)
 
 class ReviewScheduledRideMapper @Inject constructor(
     private val routePointsListMapper: RoutePointsListMapper,
@@ -43,12 +50,28 @@
     }
 
     /**
-     * backgroundColor is read directly through its color property, while the image, the dynamic
-     * color and the action go through their mappers only when non-null.
+     * Tells whether the HTML leaves anything to see once tags and non-breaking spaces are removed.
+     * Whatever is not recognised as a tag or a blank entity counts as visible.
      */
-    private fun ReviewScheduledRideNetworkModel.BannerNetworkModel.mapBanner(): PickupTimeScreenItemEntity.PickupTimeScreenItemBannerInfo {
+    private fun hasVisibleText(html: String?): Boolean {
+        if (html == null) return false
+        return html
+            .replace(INVISIBLE_TAG, "")
+            .replace(BLANK_ENTITY, "")
+            .isNotBlank()
+    }
+
+    /**
+     * Gives null when the banner has neither an image nor visible text, even if it has a color or
+     * an action. backgroundColor is read directly through its color property, while the image, the
+     * dynamic color and the action go through their mappers only when non-null.
+     */
+    private fun ReviewScheduledRideNetworkModel.BannerNetworkModel.mapBanner(): PickupTimeScreenItemEntity.PickupTimeScreenItemBannerInfo? {
+        val image = boltImage?.let { imageNodeMapper.mapImage(it) }
+        if (image == null && !hasVisibleText(textHtml)) return null
+
         return PickupTimeScreenItemEntity.PickupTimeScreenItemBannerInfo(
-            boltImage = boltImage?.let { imageNodeMapper.mapImage(it) },
+            boltImage = image,
             textHtml = textHtml,
             backgroundColor = backgroundColor.color,
             backgroundColorSemantic = backgroundColorDynamic?.let { colorMapper.map(it) },
